The full-screen handling in the feed media container only works if enter and exit arrive in strict pairs while the activity lives. If the container is detached while in full screen, for example because the activity finishes, the full-screen window stays in the window manager and leaks. A repeated exit or entry crashes. The sizes restored on exit are the ones saved on the very first entry, so a later session can restore stale sizes. Full screen should be torn down cleanly on detach, repeated calls should be harmless, and every exit should restore the sizes from its own entry. Callers should also be able to ask whether full screen is active.

Today onEnterFullScreen reads the video view's layout params into videoOriginalParams only while that field is null, and copies its own params into selfOriginalParams under the same kind of check. After the first full-screen session both fields are frozen for the life of the view. It then shrinks its own params to the video's size, removes the video view, puts it into fullScreenGroup and adds that group to the WindowManager. onExitFullScreen does the reverse unconditionally: it requests portrait when needed, removes the group from the window, moves the video back at index 0 with videoOriginalParams and restores its own width and height from the copy.

Nothing records whether a session is actually open. That causes three concrete faults, all visible in these two methods. An exit that arrives without an open session reaches windowManager.removeView for a group that was never added, which the window manager rejects with an exception. A second entry without an exit skips the removeView (the video is no longer our child) and then calls fullScreenGroup.addView on a view that already has that group as parent, which throws. And if this container leaves its window while the group is showing, nothing takes the group down. The group was added through the activity's WindowManager, so when the activity goes away the window leaks and the video keeps living in it.

The frozen params are a quieter fault. The video params are held by reference, so changes made in place to that same object are seen, but a fresh object set on the video view later is not. The self params are a copy, so any later change to the container's own size is lost. As an example, say the container is 1080 by 1080 at the first entry and, after being bound to other media, 1080 by 607 at the second. Under the present lines the second exit sets its width and height back to 1080 and 1080. Under the new lines the second entry copies again, and the exit restores 1080 by 607. The video side behaves the same way whenever a new params object was assigned between sessions.

I track the session with a boolean that becomes true only after the group has really been added to the window, and false as soon as an exit begins. onEnterFullScreen returns at once when it is already true, and the exit path returns at once when it is false. The captures in onEnterFullScreen lose their null checks, so each entry saves what is current. That is safe because an exit only ever pairs with the entry just before it. The comments on the class, on the field and on getRatio, which describe saving on the first entry, change to say the latest entry.

The exit body becomes a private method taking one flag, with onExitFullScreen calling it with false. The orientation part moves unchanged into a small helper that restores portrait. The part that takes the video out of the group, sets its target size, puts it back at index 0 and restores the container's width and height moves into a second helper. Both paths need it, and so does the rollback described below. The order stays as it is: the group leaves the window first, then the video leaves the group.

For teardown I override onDetachedFromWindow. When a session is open it tears the session down with the flag set, then calls super. With the flag set, the group is removed with removeViewImmediate instead of removeView, so the window is really gone before the container finishes detaching rather than on a later pass.

The tricky part is putting the video view back while the container itself is detaching. As I understand the framework, a ViewGroup detaches its children first and only then runs its own onDetachedFromWindow, and its attach info is cleared only after that callback. An ordinary addView at that moment would therefore attach the video view to a window that is on its way out, and no detach would follow. For that path I use attachViewToParent, the protected ViewGroup call that puts a child into the list with its params without dispatching an attach. When the container is attached again, for example after recycling, the normal attach pass reaches the video view like any other child. The ordinary exit keeps addView exactly as today.

The video view should also learn that full screen is over, since it probably keeps its own mode. I could call exitFullScreenIfNeeded before tearing down and let its listener callback do the work. But that callback would run the ordinary addView during detach, which is the problem described above. So the teardown runs first and exitFullScreenIfNeeded is called afterwards. Its callback into onExitFullScreen then finds no open session and does nothing. If that call defers its work instead, the late callback is a no-op for the same reason. The video view cannot be null there, because a session can only open after the video view exists.

Entry gets one more failure path. If the host activity is finishing, windowManager.addView can throw WindowManager.BadTokenException. Today that would leave the video in a group that is in no window and the container shrunk, with the orientation possibly forced to sensor landscape. I catch that exception, put the video back inline through the shared helper, and restore portrait through the orientation helper. The method returns with the flag still false, so setVideoLayout(1) is never reached.

In that rollback orientation is still the portrait value set at the start of the method, so the helper requests portrait only for a tall picture, which undoes the landscape request made a few lines earlier. I do not call back into the video view from inside its own enter callback, since re-entering it there is riskier than leaving its mode alone. Its eventual exit then lands on a closed session and is ignored.

Callers can notice four things. Extra exits and entries no longer throw. A detach during full screen removes the window and brings the video home. Sizes come from the latest entry. And there is a new public read-only accessor telling whether the video currently lives in the full-screen window. The lines that take getVideoView, call setPlayerCallback and prepareMedia, or call setLoopPlay are unaffected, and getRatio keeps its formula, now fed by the latest capture.

Cases worth pinning down in tests follow from this. Calling onExitFullScreen on a fresh view leaves its child order untouched and throws nothing. Calling onEnterFullScreen twice adds the group to a mocked WindowManager only once. Detaching during a session calls removeViewImmediate once, leaves the video view as child 0 with its saved params, and still reports no session after exitFullScreenIfNeeded calls back. A BadTokenException from addView leaves the container at its original width and height. Changing the container's size between two sessions makes the second exit restore the new size.

@@ -2,10 +2,12 @@
  * Feed media container that owns an MPVideoView and moves it into a separate window for full
  * screen. The video view, rank mark holder and top-corner stub are built once: at construction
  * when attributes are given and delay_init is false, otherwise on the first showMedia call.
- * Entering full screen saves the layout params, moves the video view into a match-parent
- * BaseHeartView added to the WindowManager, and exiting reverses this and restores the saved
- * sizes. In that group the back key asks the video view to leave full screen, and in mode 2 the
- * immersive flags are forced back.
+ * Each full-screen entry saves the current layout params, moves the video view into a
+ * match-parent BaseHeartView added to the WindowManager, and exiting reverses this and restores
+ * the saved sizes. Entry and exit are tracked, so a repeated call of either is ignored, a window
+ * that cannot be added rolls the entry back, and detaching this view while in full screen
+ * removes the window and brings the video view home. In that group the back key asks the video
+ * view to leave full screen, and in mode 2 the immersive flags are forced back.
  */
 package com.renvozo.meipaimv.community.feedline.media.view;
 
@@ -51,9 +53,14 @@
     private MPVideoView videoView;
 
     /**
-     * Saved on the first full-screen entry and reused by every later exit and by getRatio.
+     * Saved again on every full-screen entry, used by the matching exit and afterwards by
+     * getRatio.
      */
     private ViewGroup.LayoutParams videoOriginalParams;
+    /**
+     * True from a successful full-screen entry until the matching exit or teardown.
+     */
+    private boolean inFullScreen = false;
     private ViewGroup.LayoutParams selfOriginalParams;
     private WindowManager windowManager;
     private BaseHeartView fullScreenGroup;
@@ -215,6 +222,11 @@
 
     @Override
     public void onEnterFullScreen() {
+        // A second entry without an exit would give the video view a second parent and add the
+        // group to the window twice, so it is ignored.
+        if (inFullScreen) {
+            return;
+        }
         Activity activity = (Activity) getContext();
         // Orientation is reset to portrait so later configuration changes are measured from it;
         // tall pictures then force sensor landscape.
@@ -225,16 +237,14 @@
             }
         }
 
-        if (videoOriginalParams == null) {
-            videoOriginalParams = videoView.getLayoutParams();
-        }
+        // Both are taken afresh on every entry, so the sizes current now are what the matching
+        // exit restores.
+        videoOriginalParams = videoView.getLayoutParams();
 
         ViewGroup.LayoutParams selfLayoutParams = getLayoutParams();
-        if (selfOriginalParams == null) {
-            // A copy is saved, since the live params object is changed below and restored from
-            // this copy on exit.
-            selfOriginalParams = new ViewGroup.LayoutParams(selfLayoutParams);
-        }
+        // A copy is saved, since the live params object is changed below and restored from this
+        // copy on exit.
+        selfOriginalParams = new ViewGroup.LayoutParams(selfLayoutParams);
         // This view takes the video's original size, so its footprint matches the video after the
         // video is removed.
         if (selfLayoutParams.width != videoOriginalParams.width
@@ -252,7 +262,16 @@
         // The child is removed first because a view can have only one parent; here the two ints
         // are width and height, -1 meaning MATCH_PARENT for both.
         fullScreenGroup.addView(videoView, -1, -1);
-        windowManager.addView(fullScreenGroup, windowParams);
+        try {
+            windowManager.addView(fullScreenGroup, windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, for example while the activity finishes, so the entry is
+            // undone and the video stays inline.
+            restoreInlineVideo(false);
+            restorePortraitIfNeeded();
+            return;
+        }
+        inFullScreen = true;
         videoView.getVideoView().setVideoLayout(1);
     }
 
@@ -291,6 +310,32 @@
 
     @Override
     public void onExitFullScreen() {
+        leaveFullScreen(false);
+    }
+
+    /**
+     * Takes the group out of the window and puts the video view back inline. Does nothing unless
+     * a full-screen entry succeeded. tearingDown is set while this view detaches: the window is
+     * removed at once and the video view is put back without being attached.
+     */
+    private void leaveFullScreen(boolean tearingDown) {
+        if (!inFullScreen) {
+            return;
+        }
+        inFullScreen = false;
+        restorePortraitIfNeeded();
+
+        // The group leaves the window before the video leaves the group; the video then returns at
+        // index 0, below the rank mark and top-corner views added after it.
+        if (tearingDown) {
+            windowManager.removeViewImmediate(fullScreenGroup);
+        } else {
+            windowManager.removeView(fullScreenGroup);
+        }
+        restoreInlineVideo(tearingDown);
+    }
+
+    private void restorePortraitIfNeeded() {
         Activity activity = (Activity) getContext();
         // Portrait is restored for tall pictures and whenever the orientation changed while in
         // full screen.
@@ -299,16 +344,20 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-
-        // The group leaves the window before the video leaves the group; the video then returns at
-        // index 0, below the rank mark and top-corner views added after it.
-        windowManager.removeView(fullScreenGroup);
+    }
+
+    private void restoreInlineVideo(boolean tearingDown) {
         fullScreenGroup.removeView(videoView);
         videoView.getVideoView().setTargetSize(videoOriginalParams.width, videoOriginalParams.height);
         // 添加到小窗口保持原来视频的尺寸和位置
-        addView(videoView, 0, videoOriginalParams);
-        // Own size comes back from the copy saved on entry; if entry never ran nothing is
-        // restored.
+        if (tearingDown) {
+            // This view is leaving its window, so the video view is only placed in the child list;
+            // the next attach of this view attaches it too.
+            attachViewToParent(videoView, 0, videoOriginalParams);
+        } else {
+            addView(videoView, 0, videoOriginalParams);
+        }
+        // Own size comes back from the copy saved on the entry being undone.
         if (selfOriginalParams != null) {
             ViewGroup.LayoutParams selfLayoutParams = getLayoutParams();
             selfLayoutParams.width = selfOriginalParams.width;
@@ -334,8 +383,8 @@
 
     /**
      * With a bean, this is the inverse aspect ratio parsed from pic_size, with 1f as the fallback.
-     * Without one, it is width over height of the params saved on the first full-screen entry, or
-     * of the video's current params before that.
+     * Without one, it is width over height of the params saved on the latest full-screen entry, or
+     * of the video's current params before the first one.
      */
     public float getRatio() {
         if (videoView.getMediaBean() != null) {
@@ -349,6 +398,13 @@
 
     public MPVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Whether the video view currently lives in the full-screen window.
+     */
+    public boolean isInFullScreen() {
+        return inFullScreen;
     }
 
     @Override
@@ -362,6 +418,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (inFullScreen) {
+            // Left alone, the full-screen window outlives this view and leaks once the activity
+            // goes away. It is taken down first; the video view is told afterwards, so its
+            // callback finds nothing left to undo.
+            leaveFullScreen(true);
+            videoView.exitFullScreenIfNeeded();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEnableRankMarkView(boolean enable) {
         enableRankMark = enable;
         // Disabling only clears the flag checked by setPhotoRankMarkViewVisible.
